The sudo summary screen's view has no clear setup and teardown pair. The links to the presenter and interactor are set and cleared inline in the lifecycle callbacks, with the same casts repeated throughout, and the error dialog is left out of teardown altogether. If the view is destroyed while the dialog is open, the dialog stays up and its buttons still call a presenter that has been detached. A second error also stacks another dialog on the first. Attaching and detaching should read as a matched pair, the dialog should close with the view, and at most one should be open. Creation, saved state and texts stay the same.

The fragment wires itself to its presenter and interactor when the view is created and unwires itself when the view is destroyed. In `onViewCreated` it sets `viewHolder.view`, then `outputHolder.output`, then `viewAttached`. In `onDestroyView` it stops the animator, sets `viewAttached` to false, cancels the tasks, clears the output, closes the billing connection and clears the view. That order is deliberate, and the comments at both ends explain it.

The error dialog is missing from that teardown. `showErrorDialog` builds an `AlertDialog`, shows it and keeps no reference to it. `onDestroyView` therefore has nothing to dismiss, even though the dialog was opened for this screen and its two buttons talk to this screen's presenter.

Suppose the dialog is open when the view is destroyed, with the activity still alive. Under the present lines `viewAttached.value` becomes false, `outputHolder.output` and `viewHolder.view` become null, and the dialog is still showing. Pressing try again then calls `onErrorTryAgainPressed()` on a presenter whose view is null. If the activity itself is being destroyed, the dialog's window outlives its owner, which Android treats as a leaked window. With the new lines the dialog is dismissed before anything is detached, and `errorDialog` is null by the time `super.onDestroyView()` runs.

Stacking has the same cause. Two calls to `showErrorDialog` today produce two non-cancelable windows on top of each other, and the user has to answer both, so the presenter receives two answers. With a reference to the last dialog, the second call can close the first, which leaves one window and one answer to give.

My first idea for the second call is to return early when a dialog is already showing, but that is wrong here. The dialog's button handling runs the click listener first and dismisses the dialog afterwards. If a retry failed immediately, inside the try again listener, `isShowing` would still be true for the dialog that has just been answered. An early return would swallow the new error, and then the old dialog would close, leaving the user with no dialog at all. Replacing the old dialog avoids this: it is dismissed, the new one is shown, and the late dismissal of the old one has no effect because dismissing a closed dialog does nothing.

For the same reason I don't clear `errorDialog` from a dismiss listener. The old dialog's listener is delivered later and could null out the reference to its replacement. Leaving a reference to an answered dialog until the next error or the next teardown is harmless, since both paths only call `dismiss()` on it. The property's documentation therefore describes it as the dialog shown last, not as one that is currently open.

The other half of the work is the shape of the wiring. The expression `presenter as SudoSummaryPresenterImpl` appears in teardown, in state saving, in view creation, in the continue button's listener and in both dialog listeners. The interactor cast is repeated in a similar way, twice in `onViewCreated` alone. Adding dialog handling on top of that would make the callbacks harder to follow, so I want the concrete types resolved in one place, and a pair of functions, `attachPresenter` and `detachPresenter`, that can be compared side by side.

The two concrete types become private properties with getters. They can't be plain initialised properties, because `presenter` is a `lateinit` injected field and isn't set when the fragment is constructed. A `lazy` value would work for the first access, but it would hold on to that instance if injection ever ran again, whereas a getter always follows the field. The cost is a cast per access, which is negligible here. `presenter` keeps its name and declared type, so injection is not affected.

Changing the declared type of `presenter` to the implementation would remove the cast entirely, but it would also change what has to be injected, and that goes beyond this screen's own code. Moving the links onto the `SudoSummaryPresenter` interface would be cleaner still, but it needs changes elsewhere. The private getters give most of the readability without touching any contract.

The pending title and subtitle take a detour today. The fragment asks `presenterImpl.currentView()` for the view, casts the result to `SudoSummaryFragment`, and sets the text on that fragment's binding. `viewHolder.view` has been set to `this` a few lines earlier, so `currentView()` probably returns this same fragment; that is worth confirming in the presenter. I set the two texts directly on `binding`, using the same `R.string.onboarding_sudo_summary_pending_title` and `R.string.onboarding_sudo_summary_pending_subtitle`, and still before `createSudo(savedInstanceState)`, so an early result can't be overwritten by the pending texts.

Saving state only gets shorter. For an interactor state with `wasCreated` false, the present lines store a copy with `wasCreated` true on the interactor and put it in the bundle under `"SudoSummaryInteractor_state"`. The new lines store the same copy and put `interactor.state` under the same key. The key has to stay exactly as it is, because a bundle saved before an update may be read after it.

In `detachPresenter` I keep the existing sequence, including the billing connection being closed between clearing the output and clearing the view. The dialog is dismissed from `onDestroyView` before that function runs, so its buttons are gone before the presenter loses its view. One narrow case remains: a button press already queued on the main thread when the view is destroyed can still be delivered. Nothing in `dismiss()` withdraws it, and I accept that, since today the whole dialog stays usable after detachment. The comment in `showErrorDialog` that promises the presenter always gets an answer stops being true, so it has to name the two cases where the dialog closes without one.

I don't try to bring the dialog back after the view is recreated. `onViewCreated` calls `createSudo(savedInstanceState)` every time, and what that does with a state marked as created is decided by the interactor. Showing a remembered error while the interactor may be starting another attempt could put a stale failure on top of a success. If the interactor reports the error again, `showErrorDialog` runs as usual.

Tests should cover the dialog first: show it, destroy the view, and check that it is no longer showing and that neither error callback was called. A second test should call `showErrorDialog` twice and expect exactly one open dialog, and a third should call it from within the try again listener and expect the new dialog to remain open. For the wiring, a test should check that the view, output and `viewAttached` are set after creation and cleared after destruction, that both pending texts are present when `createSudo` starts, and that the saved bundle holds a state with `wasCreated` true. The presenter used in these tests must still be a `SudoSummaryPresenterImpl`, because the getter casts to it.

@@ -29,6 +29,24 @@
     lateinit var presenter: SudoSummaryPresenter
 
     /**
+     * The concrete presenter, which holds the links this fragment attaches and detaches.
+     * Resolved on each access because [presenter] is not set until injection has run.
+     */
+    private val presenterImpl: SudoSummaryPresenterImpl
+        get() = presenter as SudoSummaryPresenterImpl
+
+    /**
+     * The concrete interactor behind [presenterImpl].
+     */
+    private val interactor: SudoSummaryInteractor
+        get() = presenterImpl.interactor as SudoSummaryInteractor
+
+    /**
+     * The error dialog shown last, or null if none has been shown for the current view.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Indicates whether the activity should finish when a back press occurs
      */
     internal var finishOnBack: Boolean = false
@@ -98,25 +116,32 @@
         binding.root
 
     /**
-     * Stops the presenter's animation and detaches the presenter and interactor from this view.
+     * Closes the error dialog and detaches the presenter and interactor from this view.
      */
     override fun onDestroyView() {
-        // Teardown runs in reverse of onViewCreated: the animator is stopped, the interactor is
+        // The dialog goes first, so its buttons are gone before the presenter loses its view.
+        dismissErrorDialog()
+        detachPresenter()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the presenter's animation and clears the links set by [attachPresenter].
+     */
+    private fun detachPresenter() {
+        // Teardown runs in reverse of attachPresenter: the animator is stopped, the interactor is
         // marked detached and its tasks cancelled, and then the output and view links are cleared
         // so late results reach nothing.
-        val presenterImpl = presenter as SudoSummaryPresenterImpl
         presenterImpl.animator?.let { animator ->
             animator.removeAllListeners()
             animator.cancel()
         }
-        val interactor = presenterImpl.interactor as SudoSummaryInteractor
         interactor.viewAttached.value = false
         interactor.tasks.cancelAll()
         interactor.outputHolder.output = null
         (interactor.billingConnection as BillingConnection).close()
         presenterImpl.viewHolder.view = null
-
-        super.onDestroyView()
     }
 
     /**
@@ -125,11 +150,8 @@
      * @param outState
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        val state = ((presenter as SudoSummaryPresenterImpl).interactor as SudoSummaryInteractor).let { interactor ->
-            interactor.state = interactor.state.copy(wasCreated = true)
-            interactor.state
-        }
-        outState.putParcelable("SudoSummaryInteractor_state", state)
+        interactor.state = interactor.state.copy(wasCreated = true)
+        outState.putParcelable("SudoSummaryInteractor_state", interactor.state)
     }
 
     /**
@@ -142,16 +164,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val presenterImpl = presenter as SudoSummaryPresenterImpl
-        // The view and output links are set before viewAttached becomes true, so anything that
-        // reacts to attachment has both targets.
-        presenterImpl.viewHolder.view = this
-        val interactor = presenterImpl.interactor as SudoSummaryInteractor
-        interactor.outputHolder.output = presenterImpl
-        interactor.viewAttached.value = true
+        attachPresenter()
 
         binding.onboardingSudoSummaryContinueButton.setOnClickListener {
-            (presenter as SudoSummaryPresenterImpl).onContinue()
+            presenterImpl.onContinue()
         }
 
         // This callback consumes every back press. When finishOnBack is false, back does nothing
@@ -162,35 +178,61 @@
             }
         }
 
-        (presenterImpl.currentView() as SudoSummaryFragment).let { fragment ->
-            fragment.binding.onboardingSudoSummaryTitle.text =
-                fragment.getString(R.string.onboarding_sudo_summary_pending_title)
-        }
-        (presenterImpl.currentView() as SudoSummaryFragment).let { fragment ->
-            fragment.binding.onboardingSudoSummarySubtitle.text =
-                fragment.getString(R.string.onboarding_sudo_summary_pending_subtitle)
-        }
-
-        (presenterImpl.interactor as SudoSummaryInteractor).createSudo(savedInstanceState)
-    }
-
-    /**
-     * Displays error dialog.
+        // The pending texts are set before creation starts, so they cannot overwrite its result.
+        showPendingTexts()
+        interactor.createSudo(savedInstanceState)
+    }
+
+    /**
+     * Links the presenter and interactor to this view. Undone by [detachPresenter].
+     */
+    private fun attachPresenter() {
+        // The view and output links are set before viewAttached becomes true, so anything that
+        // reacts to attachment has both targets.
+        presenterImpl.viewHolder.view = this
+        interactor.outputHolder.output = presenterImpl
+        interactor.viewAttached.value = true
+    }
+
+    /**
+     * Shows the title and subtitle used while the sudo is being created.
+     */
+    private fun showPendingTexts() {
+        binding.onboardingSudoSummaryTitle.text =
+            getString(R.string.onboarding_sudo_summary_pending_title)
+        binding.onboardingSudoSummarySubtitle.text =
+            getString(R.string.onboarding_sudo_summary_pending_subtitle)
+    }
+
+    /**
+     * Displays error dialog, replacing one that is still open. The dialog closes with the view.
      */
     fun showErrorDialog() {
-        // The dialog is not cancelable, so it closes only through try again or cancel, and the
-        // presenter always gets one of them.
-        AlertDialog.Builder(requireContext())
+        // An open dialog is replaced, not kept: button listeners run before their dialog closes,
+        // so the open one may already have been answered.
+        dismissErrorDialog()
+
+        // The dialog is not cancelable, so the user can close it only through try again or cancel.
+        // It closes without an answer only when the view is destroyed or a newer error replaces it.
+        errorDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.onboarding_sudo_summary_error_title)
             .setMessage(R.string.onboarding_sudo_summary_error_description)
             .setPositiveButton(R.string.onboarding_sudo_summary_try_again_button) { _, _ ->
-                (presenter as SudoSummaryPresenterImpl).onErrorTryAgainPressed()
+                presenterImpl.onErrorTryAgainPressed()
             }
             .setNegativeButton(R.string.onboarding_sudo_summary_cancel_button) { _, _ ->
-                (presenter as SudoSummaryPresenterImpl).onErrorCancelPressed()
+                presenterImpl.onErrorCancelPressed()
             }
             .setCancelable(false)
             .create()
-            ?.show()
+            .also { it.show() }
+    }
+
+    /**
+     * Closes the error dialog, if there is one, without answering it.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 }
